The image preview screen decodes its picture on the main thread while the screen is still being built. With a large photo, nothing appears and no tap is answered until the decode ends, not even the one for going back.

The screen should open at once and show that the picture is loading. Going back should work during that time. Confirming should become possible only when decoding has ended, and should then behave as it does today, even if no picture came out. A missing or empty url should start no decoding. Leaving early must discard the late picture.

The preview is filled at the end of initView, where imageView.setImageBitmap takes the result of BitmapDecoder.decode(imageUrl) directly. That is a synchronous call on the main thread, made while the activity is still being created. The comment above it says that onCreate reads the url before calling super, so the whole decode happens inside that super call. Until it returns, the activity can neither draw its first frame nor deliver a tap.

How long this takes depends on the image, and this screen exists to show whatever picture the user has just picked. A photo straight from the camera is the normal case, and that is also the expensive one. Both menu entries already have their listeners by then, but those are of no use while the thread that would run them is busy decoding. Making the decode smaller would only shorten the freeze, and the single string argument gives me no way to ask for a smaller size from here anyway. The work has to leave the main thread.

For that I use an AsyncTask, because the job is exactly its shape: one string in, one Bitmap out, then a touch of the views on the main thread. A bare thread with a handler would do the same with more parts to get wrong. The type of the result follows from the present line, since it is already passed to setImageBitmap. The call also stands there without a try, so doInBackground can make it the same way without new exception handling. Plain execute is enough; I do not need previews to decode in parallel.

Opening early creates a state that does not exist today: the screen is visible and touchable while there is no picture yet. If the confirm entry worked in that state, the user could send back an image never seen, which defeats a preview. So menuSelect is disabled when loading starts and enabled when it ends. menuReturn is left alone, which is the point of the exercise: someone who picked the wrong photo can leave without waiting for it.

The end of loading has to mean the end of decoding, not success. If decode gives null for a file it cannot read, today's code passes that null to setImageBitmap, shows an empty view and leaves the confirm entry usable. Keeping the entry disabled in that case might be a sensible rule, but it would be a different rule, and callers that get the url back now would stop getting it. I therefore enable it whatever the bitmap is, and note the reason beside the line.

An empty area with a dead menu entry would look broken, so the wait needs a sign. I do not want to depend on the layout having a suitable view, so the activity creates a ProgressBar itself and adds it with addContentView, centred over the content. This is safe at that point, because findViewById has just been used for the other views and so the layout must already be in place. When decoding ends, the bar is set to GONE before the bitmap goes in.

Take a url of "/sdcard/photo.jpg". Under the present lines, initView blocks until that file is decoded, and only then can the screen appear, with the picture already there. Under the new lines, initView disables menuSelect, adds the spinner, starts the task with that string and returns. The screen appears with the spinner; later showPreview hides it, sets the same bitmap and enables menuSelect.

Now take an empty url. Today decode("") is still called, and a missing url leads to decode(null). Neither can produce a useful preview, and the activity probably closes itself right after creation in both cases. With the new condition no task is started, no spinner is added, and menuSelect is never disabled. Confirming with an empty string is described as ending in a canceled result, and nothing I change affects that.

The other new situation is an activity that is destroyed while its picture is still decoding. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so the late bitmap is simply dropped. I pass false to cancel, because I do not know how the decoder reacts to an interrupt, and letting it run out is harmless. I also do not recycle the dropped bitmap, since the decoder might keep a reference to it.

The task itself must not keep a closed screen alive for the length of a decode. An inner class would hold the activity implicitly, so PreviewTask is static and keeps only a WeakReference. The url travels as the task's argument, which matters because onDestroy sets imageUrl to null; a running decode never looks at that field. On the other side, onPostExecute is delivered on the main thread and so cannot arrive in the middle of initView, which means the views it needs are always set.

A test should pin down four things. After creation with a real path, menuSelect is disabled, menuReturn is enabled and a spinner is visible. After the task has ended, the spinner is gone and menuSelect is enabled, both for a decoded picture and for a null result. With an empty or missing url, no task exists. Destroying the activity during loading leaves showPreview uncalled. The comment at the top of the class also needs a few more words, as it describes where the bitmap comes from and now has to mention the wait.

@@ -1,20 +1,28 @@
 /*
  * Previews one image given by the "url" extra and lets the user confirm or go back. The bitmap
- * comes from BitmapDecoder.decode on that string. Confirming sends the same string back under
+ * comes from BitmapDecoder.decode on that string, run off the main thread while a spinner shows,
+ * and confirming is held back until that ends. Confirming sends the same string back under
  * "url" with RESULT_OK. Going back, or confirming with an empty string, ends with a canceled
  * result.
  */
 package com.evmebex.android.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmebex.android.R;
 import com.evmebex.android.mvpbase.BaseActivity;
 import com.evmebex.image.decode.BitmapDecoder;
+
+import java.lang.ref.WeakReference;
 
 public class ShowSelectImage extends BaseActivity implements View.OnClickListener {
 
@@ -22,6 +30,8 @@
     private String imageUrl;
     private TextView menuReturn;
     private TextView menuSelect;
+    private ProgressBar progressBar;
+    private PreviewTask previewTask;
 
     @Override
     protected void initData() {
@@ -37,11 +47,31 @@
         menuSelect.setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.scale_image);
-        // This decodes imageUrl, so the field must be set before this runs, and onCreate reads it
-        // before calling super.
-        imageView.setImageBitmap(BitmapDecoder.decode(imageUrl));
+        // The preview decodes imageUrl, so the field must be set before this runs, and onCreate
+        // reads it before calling super.
+        if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)) {
+            startPreview();
+        }
+    }
 
+    private void startPreview() {
+        // The user should not confirm an image before it could be seen.
+        menuSelect.setEnabled(false);
 
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        previewTask = new PreviewTask(this);
+        previewTask.execute(imageUrl);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        // Also for a null bitmap: an image that cannot be shown can still be confirmed.
+        menuSelect.setEnabled(true);
     }
 
     @Override
@@ -93,8 +123,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewTask != null) {
+            // Without an interrupt, a running decode ends by itself and its bitmap is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         if (imageUrl != null) {
             imageUrl = null;
         }
     }
+
+    // Holds the activity weakly, so a long decode does not keep a closed screen in memory.
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShowSelectImage> target;
+
+        PreviewTask(ShowSelectImage activity) {
+            target = new WeakReference<ShowSelectImage>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return BitmapDecoder.decode(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShowSelectImage activity = target.get();
+            if (activity != null) {
+                activity.showPreview(bitmap);
+            }
+        }
+    }
 }
